The business bean stores its coordinates only as text, so every caller that needs numbers parses them itself. Each one calls Double.parseDouble directly. A missing latitude, an empty string, or the text "null" (which is what concatenating a null value with "" produces) throws at the call site instead of being treated as "no location". Callers should be able to ask the bean whether it carries a usable location, read each coordinate as a checked number, and set both coordinates from numbers. The parcel format must stay exactly as it is.

Today the bean holds `latitude` and `longitude` as plain strings. It offers only string getters and setters for them. The field comment says as much: callers must parse the text before doing arithmetic. It also says a null string survives the parcel as null. The class itself never checks whether the text is a number at all.

That pushes the same fragile parsing into every consumer. The publish screen and the header view probably both call `Double.parseDouble(business.getLatitude())` and the longitude equivalent with no guard. The listener that builds a bean from the search screen fills the fields with `parent.activity.latitude + ""`. If that value is ever a null boxed number, the stored text becomes the four characters "null". Parsing that throws NumberFormatException. A null field throws NullPointerException. An empty string throws as well. Since the bean is the one place that knows its coordinates are text, it is the natural place to turn them into numbers safely.

I want three things. The first is typed accessors that return a number or null. The second is a single check that both coordinates are usable. The third is a setter that takes doubles, so builders stop concatenating with "". I considered changing the fields to doubles. That would change what `getLatitude` returns and break the existing callers. It would also change the parcel layout, which `writeToParcel` and the parcel constructor must keep field for field. So the string fields, their getters and setters, and the eight `writeString`/`readString` calls all stay untouched. The new methods only read and write the same two fields.

The parsing lives in one private static helper that takes the text and a limit. It returns null for null text and for anything `Double.parseDouble` rejects. It also returns null when the absolute value exceeds the limit: 90 for latitude, 180 for longitude. The range test is written as `Math.abs(parsed) <= limit`. That comparison is false for NaN and for both infinities, so "NaN" and "Infinity" also come back as null without a separate branch. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim. The helper returns `Double.valueOf(parsed)` in the ternary rather than relying on implicit boxing, which keeps the null branch obviously safe.

`hasCoordinates` is true only when both typed getters return non-null. A bean with a good latitude and a garbage longitude is not a usable location. `setCoordinates(double, double)` stores `String.valueOf` of each value. That is the same text the existing `+ ""` concatenation produces for a double, so beans built either way look identical after the parcel.

Take latitude "31.2304" and longitude "121.4737". Today the callers' parseDouble gives 31.2304 and 121.4737. With the new lines, `getLatitudeValue` and `getLongitudeValue` return the same numbers and `hasCoordinates` is true. Now take latitude "null" with longitude "121.4737". Today `Double.parseDouble("null")` throws NumberFormatException. With the new lines, `getLatitudeValue` returns null and `hasCoordinates` is false, so a caller can skip the map or the location fields. A latitude of "95" parses today but is out of range. With the new lines it returns null.

Two comments need mending. The field comment no longer holds, since callers no longer have to parse the text themselves. It should say the typed accessors do the parsing and return null for missing, unparsable or out-of-range text. The class header should mention that coordinates can be read as checked numbers and set from doubles, while the parcel still carries them as text. The header's remarks about `id` and `address` stay true. Existing callers compile and behave as before. Moving them to the new accessors is a separate step, probably worth doing in the publish screen first.

A test should pin down several things. Valid strings parse to the expected numbers. Null, "", "null", "abc", "NaN" and "Infinity" all yield null. Boundary values "90", "-90", "180" and "-180" are accepted, while "90.0001" and "180.5" are rejected. `hasCoordinates` is false when either side is bad. `setCoordinates(31.2304, 121.4737)` makes `getLatitude` return "31.2304". Finally, a round trip through a Parcel should leave every string field, including the coordinates, unchanged.

@@ -2,7 +2,8 @@
  * A Parcelable holder whose parcel constructor reads the eight strings in exactly the order
  * writeToParcel writes them; CREATOR lets Android rebuild instances from a Parcel. Every field
  * except id has a setter, so within this class an id only arrives through the parcel. Address can
- * be set but has no getter.
+ * be set but has no getter. Coordinates can also be read back as checked numbers and set from
+ * doubles; the parcel still carries them as text.
  */
 package cn.ixverex.muguang.bean;
 
@@ -21,8 +22,9 @@
     private String city;
     private String district;
     /**
-     * Coordinates are kept as text, so callers must parse them before doing arithmetic; a null
-     * string comes back as null after the parcel.
+     * Coordinates are kept as text; a null string comes back as null after the parcel. The typed
+     * accessors below parse them and return null for text that is missing, unparsable or out of
+     * range, so callers need not parse the strings themselves.
      */
     private String latitude;
     private String longitude;
@@ -128,6 +130,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -135,4 +144,39 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Longitude as a number, or null when the text is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, in the same text form as String.valueOf.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // NaN and infinities fail this comparison as well.
+            return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
